A query object for the default settings can be executed more than once, but only its first run can be read row by row. After a second execute(), nextRow() carries on from wherever the earlier walk stopped, so a caller gets old rows or an immediate null instead of the freshly read settings. Each execution should be readable from its own first row. Likewise, the Enterprise Migration lookups should never leave the thread on the migration executor, even if they fail before the query starts. The existing static lookups must keep returning what they return today.

The row cursor s_it belongs to the query object and is filled lazily: nextRow() creates it from getResults() only when it is null, and then keeps using it. Nothing sets it back to null. execute() only calls executeStatement with the auto-commit setting, so it loads new results while the cursor still refers to the previous ones. The cause is therefore a missing step at the start of a run, not anything wrong in how the rows are read.

Take a table with two rows, settings_id 1 and settings_id 2. A caller runs execute(), gets 1, then 2, then null. It runs execute() again and calls nextRow(). Under the present lines s_it is not null, so no new iterator is made, hasNext() on the used-up iterator is false if the results are a new list, and the caller gets null although two rows have just been read. With the cursor cleared in execute(), the same call builds an iterator over the current results and returns the row with settings_id 1.

The half-finished walk is worse, because it looks healthy. The caller reads settings_id 1, the settings bytes of row 2 are then changed in the database, and the caller executes again. Today nextRow() hands out row 2 from the first run, with the old bytes, if the base class builds a new list for each run. If it refills the same list instead, a standard list iterator would probably throw ConcurrentModificationException. Either way the old iterator is the wrong object to use, so dropping it is right whichever of the two the base class does.

I clear the cursor before executeStatement and not after it. If the run throws, the old cursor is gone as well, so nobody goes on walking the earlier iterator as though the new run had succeeded. What getResults() holds after a failed run is up to the base class, and I leave that alone.

Another way would be for nextRow() to remember which list it is walking and start over when getResults() returns a different one. That fails silently if the base class reuses its list, and it puts the check on every row. Overriding executeStatement would catch even direct calls to it, but it ties this class to the exact signature and modifiers of an inherited method. execute() is the documented partner of nextRow(), so the reset belongs there.

For that to be a dependable rule, the class should have one way to run its query. At present getOneRow(), getArrayList() and both migration lookups each repeat the executeStatement call with the same arguments. They work on fresh objects, so they do not suffer from the stale cursor today, but they are four places that would bypass the reset. Sending them through execute() passes the same auto-commit value and the same true flag, so what they return does not change.

The migration lookups have a second leftover of the same sort. Both install an EnterpriseMigrationStatementExecutor as the thread default, then construct the query object, and only then enter the try block whose finally resets it. If construction throws, the reset is skipped and later statements on that thread would go to the migration executor. That is unlikely, as this class adds no constructor work of its own, but the comment there promises that the default comes back, and the window is easy to close.

I put that sequence in one private helper, runEnterpriseMigration(), which installs the executor, constructs and executes inside the try, and returns the query. I keep construction after the installation and do not move it ahead, because the base class might pick up the thread's executor when it is constructed; the present order is the safe one to preserve. getOneRowEnterpriseMigration() then calls nextRow() and getArrayListEnterpriseMigration() calls getResults(), both after the reset, just as now, which is fine because the run has already loaded the results.

Elsewhere in the program the class is used through getArray() and getArrayList(), and neither signature nor result changes there. The visible difference is for code that holds an instance and executes it again: it now starts at the first row. Code that calls execute() in the middle of a walk and hopes to continue the old one would notice, but nextRow() never offered that. The comment on s_it says that each query object walks its rows once, which stops being true, so it has to speak of each run, and the nextRow() comment should mention the restart.

A test should execute one instance, read it to null, execute again and expect the first row; then repeat that after reading only one of two rows. It should also count the rows of the second walk, since a base class that appended to its list would show up there, and that still has to be checked. For the migration side, it is enough to make the run throw and confirm that the thread's default executor is back afterwards.

@@ -27,8 +27,8 @@
 	private static final String tableName;
 
 	/**
-	 * Per-instance cursor over getResults(), created on the first nextRow() call, so each query
-	 * object walks its rows once.
+	 * Per-instance cursor over getResults(), created on the first nextRow() call after a run of
+	 * the query. execute() drops it, so each run is walked once, from its own first row.
 	 */
 	private Iterator<ResultRow> s_it = null;
 	static {
@@ -97,7 +97,7 @@
 	 */
 	public static ResultRow getOneRow() throws PersistenceException {
 		SelectDefaultSettingsObj q = new SelectDefaultSettingsObj();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		q.execute();
 		// Returns the first row, or null if the table is empty.
 		return q.nextRow();
 	}
@@ -106,18 +106,9 @@
 	 * retrieve the first row (Enterprise Migration)
 	 */
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-		// The executor is installed for the current thread only, and the finally block puts the
-		// default back even when the query throws.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDefaultSettingsObj q = new SelectDefaultSettingsObj();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		// Reading rows after the reset is fine, because the results were already loaded by
-		// executeStatement.
+		SelectDefaultSettingsObj q = runEnterpriseMigration();
+		// Reading rows after the default executor is back is fine, because the results were
+		// already loaded by the run.
 		return q.nextRow();
 	}
 
@@ -136,16 +127,20 @@
 	 */
 	public static List<ResultRow> getArrayList() throws PersistenceException {
 		SelectDefaultSettingsObj q = new SelectDefaultSettingsObj();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		q.execute();
 		return q.getResults();
 	}
 
 	/**
 	 * build a query and execute.  Results are retrieved
-	 * using successive calls to nextRow().
+	 * using successive calls to nextRow().  May be called again on the
+	 * same object; nextRow() then starts over with the new results.
 	 */
 	public void execute() throws PersistenceException
 	{
+		// A cursor left from an earlier run would carry on over that run's rows. It is dropped
+		// first, so that it is gone even when the query throws.
+		s_it = null;
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
 
@@ -153,25 +148,38 @@
 	 * retrieve a list of all entries (Enterprise Migration)
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
+		return runEnterpriseMigration().getResults();
+	}
+
+	/**
+	 * build a query and execute it with the Enterprise Migration executor.
+	 *
+	 * @return the executed query, with its results loaded
+	 */
+	private static SelectDefaultSettingsObj runEnterpriseMigration() throws PersistenceException {
+		// The executor is installed for the current thread only, and the finally block puts the
+		// default back even when building or running the query throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectDefaultSettingsObj q = new SelectDefaultSettingsObj();
 		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+			SelectDefaultSettingsObj q = new SelectDefaultSettingsObj();
+			q.execute();
+			return q;
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
 	}
 
 
 	/**
-	 * This should be called iteratively to retrieve the query results 1-by-1
+	 * This should be called iteratively to retrieve the query results 1-by-1.
+	 * After each execute() it starts at the first row of the new results.
 	 *
 	 * @return the next result of this SelectDefaultSettingsObj, or null
 	 *         if the result set is exhausted.
 	 */
 	public ResultRow nextRow() {
+		// No cursor yet for the latest run, so start one over its results.
 		if (s_it == null) {
 			s_it = getResults().iterator();
 		}
